When the mobile number is empty or consent is unchecked, the description given to the field joins "Required field" directly to the field's own label. No space or punctuation separates them, so the last word of the prefix and the first word of the label merge into one, and a screen reader is likely to garble it. If the label text is unavailable, the word "null" ends up in the description. Please make both descriptions read as a clear phrase followed by the label, and as the phrase alone when there is no label. Focus, scrolling and events should stay as they are.

Two branches of validateMobileForm build a description by hand. The empty-number branch concatenates "Required field" with the string for R.string.text_enter_mobile_number, and the consent branch concatenates the same literal with binding.consentCheckBox.text. Neither literal ends with a space or punctuation, and nothing is inserted between the two parts. The result is a single string in which "field" runs straight into the first word of the label. That string exists only to be spoken, so the missing break matters more here than it would in a visible layout.

An example makes this concrete. Suppose the check box text is "I agree to receive texts". The present expression gives "Required fieldI agree to receive texts", where "fieldI" is not a word, and a speech engine has to guess at it. With the new code, the same label gives "Required field, I agree to receive texts". If the number label resolves to "Enter mobile number", the description changes from "Required fieldEnter mobile number" to "Required field, Enter mobile number". I choose a comma with a space rather than a space alone, because the prefix is a status and not part of the label, and a comma normally gives a short pause between them.

The number branch has a second, smaller flaw in the same expression. It reads the label through binding.root.context?.getString, so the value is nullable, and Kotlin's string concatenation turns a null into the text "null". If the context were ever null, the description would be "Required fieldnull". A view normally has a context, so I expect this to be rare, but the safe call already admits the possibility and then handles it badly. A separator alone would only turn it into "Required field, null", so the fix has to cover the missing label as well.

The smallest repair would be to type ", " into each literal. I decide against that for two reasons. It leaves the null case alone, and it introduces a new defect for an empty label: a check box with no text gives "Required field" today, but would then give "Required field, " with a dangling comma. Both branches need the same rule, so I put it in one private function, requiredFieldDescription, which accepts a nullable CharSequence. That type suits both the nullable string from the resource lookup and the text of the check box. The prefix and the separator become private constants beside it, so the wording is defined once.

The function returns only the prefix when the label is null or blank, and otherwise joins prefix, separator and label. The label goes in unchanged, without trimming or a change of case, because its wording belongs to the resource or to the check box. A label made only of spaces counts as missing, since it would add nothing to what is spoken. I also extend the documentation of validateMobileForm to state the format for the first two problems, because the description text is the part of this behaviour that someone is most likely to check against.

Nothing around the descriptions needs to move. In the number branch the scroll is still posted before the description is set, and in both branches the TYPE_VIEW_FOCUSED event still follows it, so the new text is in place when the event goes out. The one difference a caller can notice is the description itself. Any UI test that compares it with the run-together form would have to be updated, and that still has to be checked.

Tests should pin the exact descriptions for both branches: an empty number gives the prefix, the comma and the number label, and a filled number with unchecked consent gives the prefix, the comma and the check box text. A third case should use a check box with empty text and expect exactly "Required field", with no trailing separator. It is also worth asserting that a form with an empty number and unchecked consent still describes only the number field, since both branches now share the function.

@@ -15,9 +15,18 @@
  */
 class MobileNumberFormAnnouncer {
     companion object {
+        // Spoken before the label of a field that has to be filled in or checked.
+        private const val REQUIRED_FIELD_PREFIX = "Required field"
+
+        // Keeps the prefix and the label apart, so that they are not read as one word.
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Focuses and announces the first problem found on the mobile form:
          * an empty number, a missing consent, then an invalid number.
+         *
+         * The first two are described as "Required field, " followed by the field's label, or as
+         * "Required field" alone when there is no label.
          */
         fun validateMobileForm(binding: SmsOptSettingsBinding6) {
             when {
@@ -28,15 +37,15 @@
                     // The scroll is posted, so it runs later from the view's message queue. Both
                     // scroll helpers move the scroll view to its origin (0, 0).
                     binding.scrollView.post { scrollMobileFormToTop(binding) }
-                    binding.mobileNumberEditText.setDescription(
-                        "Required field" + binding.root.context?.getString(R.string.text_enter_mobile_number)
-                    )
+                    val numberLabel = binding.root.context?.getString(R.string.text_enter_mobile_number)
+                    binding.mobileNumberEditText.setDescription(requiredFieldDescription(numberLabel))
                     binding.mobileNumberEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
 
                 !binding.consentCheckBox.isChecked -> {
                     binding.consentCheckBox.requestFocus()
-                    binding.consentCheckBox.setDescription("Required field" + binding.consentCheckBox.text)
+                    val consentLabel = binding.consentCheckBox.text
+                    binding.consentCheckBox.setDescription(requiredFieldDescription(consentLabel))
                     binding.consentCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
 
@@ -51,6 +60,18 @@
             }
         }
 
+        /**
+         * Builds the description of a required field from its label. A null or blank label is left
+         * out together with the separator.
+         */
+        private fun requiredFieldDescription(label: CharSequence?): String {
+            return if (label.isNullOrBlank()) {
+                REQUIRED_FIELD_PREFIX
+            } else {
+                "$REQUIRED_FIELD_PREFIX$LABEL_SEPARATOR$label"
+            }
+        }
+
         private fun scrollMobileFormToTop(binding: SmsOptSettingsBinding6) {
             binding.scrollView.scrollTo(0, 0)
         }
